The two ways of posting a notification, createNotification for a set of title, text and icon values and sendNotification for a ready Notification, each spell out the same rules separately. Each writes its posting call twice just to treat a null canNotify like TRUE, and each has its own copy of the final stretch that obtains the system manager, logs the defaults and shows the notification. A fix to one can easily miss the other. Each rule should be stated once, with no change in what gets posted, logged or dropped, and with the public methods as they are.

The file offers two public entry points for posting, and they agree on almost everything except where the Notification comes from. createNotification takes the pieces and has a Notification built from them; sendNotification takes one that already exists. The canNotify gate before that difference and the final stretch after it are the same in both, yet they are written out in full each time, and that is the only thing I want to fix.

The first repetition is the canNotify gate. Both methods test for non-null on the outside, test the value on the inside, and then repeat the identical setNotification call in the else branch. In createNotification that call carries nine arguments over two lines, so a reader has to compare two long argument lists to be sure that null and TRUE really do the same thing. Anyone adding a parameter has to add it in both calls, and with several neighbouring arguments a slip in one branch would be easy to overlook.

The rule itself is short: post unless canNotify is FALSE. I write it as canNotify == null || canNotify in both methods, leaving a single setNotification call in each. Taking createNotification with null, the present code goes to the outer else and posts; the new condition is true on its first operand and posts. With TRUE, the present code passes both tests and posts; the new condition is true on its second operand. With FALSE, the present code enters the outer branch, fails the inner test and does nothing; the new condition is false and nothing happens. The order of the operands matters, because the null test has to come before the Boolean is unboxed, or a null would throw instead of posting.

I consider Boolean.FALSE.equals(canNotify) with a negation, which is equally null-safe. I prefer the positive form because it names the two states that go ahead, and it stays close to the tests that are there now.

The second repetition is the ending of the two private setNotification overloads. Both fetch the NotificationManager from the given context if the field is still null, log notification.defaults in hex, and call notify with the id. The explanatory comments about the hex output and about an already shown id being replaced sit on one copy only, although they hold for both. I move that ending into one private method, postNotification, and the comments go with it, so they now explain the step for either path.

A tempting alternative is to let the building overload finish by calling the overload that takes a ready Notification. I decide against it. That overload also ORs sound or vibration flags into the defaults before it posts, so a built notification would pass through a step it does not go through today. Sharing only the ending keeps the paths distinct where they really differ.

The ending keeps its order: manager first, then the log line, then notify. For a notification whose defaults are 0, the log call receives 0 now and receives 0 afterwards; for one with DEFAULT_ALL it receives the all-bits-set value that the comment says prints as ffffffff, under the same TAG and format text. If the manager field is null on the first post, it is filled from the context passed in, and the field keeps it for later posts, exactly as before. A null context with an unset manager still fails at the same getSystemService call.

Callers have nothing to adapt: the signatures of createNotification and sendNotification stay, and the new method is private. An existing chat test looks up the currentBackPressedTime field by name and checks the channel id of the notification that gets shown, so I rename no field and leave the built Notification alone. What a test should pin down is the gate for both entry points, with null and TRUE each giving exactly one notify call for the id and FALSE giving none, plus one post through each path with the manager field unset, to confirm that the shared ending still obtains it from the context.

@@ -79,12 +79,7 @@
      */
     public void createNotification(int id, Boolean canNotify,Context context,String infoTitle,String infoText,
                                  Bitmap infoIcon,int infoImage,long timeStamp,Boolean autoCancel,PendingIntent pendingNotificationIntent) {
-        if (canNotify != null) {
-            if (canNotify) {
-                setNotification(id,context,infoTitle,infoText,
-                        infoIcon,infoImage,timeStamp,autoCancel,pendingNotificationIntent);
-            }
-        } else {
+        if (canNotify == null || canNotify) {
             setNotification(id,context,infoTitle,infoText,
                     infoIcon,infoImage,timeStamp,autoCancel,pendingNotificationIntent);
         }
@@ -131,16 +126,7 @@
                     .setAutoCancel(autoCancel)
                     .build();
             notification.contentIntent = pendingNotificationIntent;
-            if (notificationManager == null) {
-                notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // %x prints the defaults bitmask in hex, so DEFAULT_ALL (all bits set) logs as
-            // ffffffff.
-            LogUtils.d(TAG, "notification.defaults = %x ", notification.defaults);
-            // Posting with an id that is already shown replaces that notification instead of
-            // adding another.
-            notificationManager.notify(id, notification);
-
+            postNotification(id, context, notification);
         }
     }
 
@@ -150,11 +136,7 @@
      * already built.
      */
     public void sendNotification(int id, Boolean canNotify,Context context, Notification notification) {
-        if (canNotify != null) {
-            if (canNotify) {
-                setNotification(id,context,notification);
-            }
-        } else {
+        if (canNotify == null || canNotify) {
             setNotification(id,context,notification);
         }
     }
@@ -180,13 +162,24 @@
             }
 
 
-            if (notificationManager == null) {
-                notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            LogUtils.d(TAG, "notification.defaults = %x ", notification.defaults);
-            notificationManager.notify(id, notification);
-
-        }
+            postNotification(id, context, notification);
+        }
+    }
+
+    /**
+     * Last step of both posting paths: gets the system manager if it is still missing, logs the
+     * defaults and shows the notification.
+     */
+    private void postNotification(int id, Context context, Notification notification) {
+        if (notificationManager == null) {
+            notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // %x prints the defaults bitmask in hex, so DEFAULT_ALL (all bits set) logs as
+        // ffffffff.
+        LogUtils.d(TAG, "notification.defaults = %x ", notification.defaults);
+        // Posting with an id that is already shown replaces that notification instead of
+        // adding another.
+        notificationManager.notify(id, notification);
     }
 
     /**
